The column maps for the position manager and the order manager cannot be used to walk the columns in display order. Their own comments warn about it: the map hands columns back in whatever order it stores them. Code that wants both the lookup by index and the display order has to fetch the two preset arrays again. Both maps should iterate in display order: the main columns as their preset lists them, then the summary or detail columns as theirs lists them. Lookups by index, and which column wins on a shared index, must stay as they are.

Both getDefaultColumnMap and getOrderColumnMap start from an empty HashMap, put the main preset in under getIndex, then put the secondary preset in the same way. The presets are arrays, so they carry a deliberate sequence, and the loops visit them in that sequence. It is lost only at the container, because a HashMap iterates by hash bucket. The comments on both methods admit this, which tells me that the limitation is known and simply left to the reader to work around.

The need is small but real. A map that holds every column of a table is the natural thing to loop over when building headers or a column chooser, and today such a loop gives a sequence that nobody picked. Worse, for small integer keys the result can look nearly sorted, so a mistake here is easy to miss until a larger index lands somewhere odd.

Take a main preset whose columns have indexes 4, 32 and 11, and a secondary one with index 20. With the standard HashMap and its initial 16 buckets, 32 falls into bucket 0, 4 and 20 share bucket 4, and 11 has its own, so iteration gives 32, 4, 20, 11. With a LinkedHashMap filled by the same loops, iteration gives 4, 32, 11, 20, which is exactly the main preset followed by the secondary one. A get on 20 returns the same column in both cases.

LinkedHashMap fits because the insertion sequence is already the one I want. A TreeMap would also be predictable, but it would sort by index, giving 4, 11, 20, 32, and that is numbering order, not display order. Returning a list instead would keep the sequence but lose the lookup by key and change the return type. Keeping Map<Integer, ColumnData> as the declared type means that code which fetches either map still compiles as it stands.

The two methods carry the same pair of loops, and the ordering promise now depends on both of them using the right container. I prefer to state that promise once, so I move the merge into a private mergeColumns that takes the main columns and the extra ones, and let each public method name only its two presets. Changing the container separately in each method would work too, but then one of them could drift back to an unordered map without the other showing it. The helper stays private, since nothing outside needs to merge arbitrary arrays.

The edge case worth care is an index that appears in both presets. Today the second put replaces the first column, so the summary or detail column wins. A LinkedHashMap does the same for the value, but it keeps the key at the position of its first insertion. If the main preset has indexes 4 and 11 and the secondary one has another column with index 4, the map has two entries under both versions, and 4 gives the secondary column. Iteration then starts with that column, in the slot the main one took, followed by 11. That seems the sensible reading of display order, and I spell it out in the comments so that it is not a surprise.

The comments have to follow, since the warnings about iteration order become false. The description at the top of the class should mention the ordering too. As for callers, table code elsewhere compares a column's model index with the getIndex of a constant, and that does not depend on map iteration at all. Any code that does loop over these maps will see a different sequence; that is the point of the change, but it still has to be checked that nothing relies on the old one.

A test should compare the keys of each map, in iteration order, with the indexes of its main preset followed by those of its secondary preset, counting a repeated index only at its first place. It should also check that looking up each secondary column's index returns that same object, which would pin the overwrite rule only if the two presets came to share an index, since today they share none. Finally, two calls should return separate maps, because each call still builds its own.

@@ -4,7 +4,8 @@
  * ALL_COLUMNS holds every constant in the order of that first argument, 0 to 38, which is what
  * lets getColumn find a column by array position. The default and summary presets serve the
  * position manager, and the order and detail presets serve the order manager. Each pair is also
- * merged into a map keyed by getIndex. Preset arrays and maps are built fresh on each call, but
+ * merged into a map keyed by getIndex, which iterates in display order: first preset, then second.
+ * Preset arrays and maps are built fresh on each call, but
  * the column objects in them are the shared constants.
  */
 package com.garverel.broker.portfolio;
@@ -12,7 +13,7 @@
 import com.garverel.axialfinance.commons.ColumnData;
 import com.garverel.axialfinance.commons.MarketField;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -134,24 +135,11 @@
     }
 	
 	/**
-	 * Keys come from getIndex, and the summary columns are put after the default ones, so a shared
-	 * index would keep the summary column. A HashMap does not keep the array order, so iterating
-	 * the map does not give display order.
+	 * Keys come from getIndex. Iterating the map gives display order: the default columns, then the
+	 * summary ones. A shared index would keep the summary column, in the default column's place.
 	 */
 	public static Map<Integer, ColumnData> getDefaultColumnMap () {
-		Map<Integer, ColumnData> map = new HashMap<Integer, ColumnData>();
-		
-		ColumnData[] cds = getDefaultColumns();
-		for (ColumnData cd : cds) {
-			
-			map.put(cd.getIndex(), cd);
-		}
-		cds = getSummaryColumns();
-		for (ColumnData cd : cds) {
-			
-			map.put(cd.getIndex(), cd);
-		}
-		return map;		
+		return mergeColumns(getDefaultColumns(), getSummaryColumns());
 	}
 	
 	//
@@ -177,18 +165,25 @@
 	
 	/**
 	 * Same merge as getDefaultColumnMap: detail columns overwrite order columns with an equal
-	 * getIndex, and map iteration order is not display order.
+	 * getIndex, and iterating the map gives the order columns, then the detail ones.
 	 */
 	public static Map<Integer, ColumnData> getOrderColumnMap () {
-		Map<Integer, ColumnData> map = new HashMap<Integer, ColumnData>();
+		return mergeColumns(getOrderColumns(), getDetailColumns());
+	}
+	
+	/**
+	 * Builds a new map keyed by getIndex that iterates over the main columns, then the extra ones,
+	 * each in array order. On an equal getIndex the extra column replaces the main one but keeps
+	 * its position, because a LinkedHashMap does not move a key that is put again.
+	 */
+	private static Map<Integer, ColumnData> mergeColumns (ColumnData[] mainColumns, ColumnData[] extraColumns) {
+		Map<Integer, ColumnData> map = new LinkedHashMap<Integer, ColumnData>();
 		
-		ColumnData[] cds = getOrderColumns();
-		for (ColumnData cd : cds) {
+		for (ColumnData cd : mainColumns) {
 			
 			map.put(cd.getIndex(), cd);
 		}
-		cds = getDetailColumns();
-		for (ColumnData cd : cds) {
+		for (ColumnData cd : extraColumns) {
 			
 			map.put(cd.getIndex(), cd);
 		}
